The confirm dialog can only be configured before it is first shown. Changing the button texts, the confirm color, the close icon or the password check on a dialog that is already showing does nothing visible. The message can only be set through a constructor. A dialog built without a listener cannot get one later, and its submit button then does nothing at all, not even close the dialog. Callers should be able to set the message, the listener and the password check at any time, with every change shown straight away, and submit should always close the dialog once any password check passes.

Today the class stores almost everything in fields and copies them onto the views only once, in initView, which onCreate runs when the dialog is first shown. setTitle is the only setter that also writes to its view when the view exists. setPositiveButton, setPositiveButtonColor, setNegativeButton and setShowCloseButton just assign a field and return this. Once the dialog has been shown they change nothing on screen, and the setPositiveButton comment says so openly. That makes a dialog awkward to reuse. A caller that keeps one instance and wants to relabel it, or turn the close icon on, has to build a new dialog instead.

The content and the password are worse off. They have no setter at all and can only come in through a constructor. The listener is the same. With the two-argument constructor CommonDialog(context, content) there is no way to attach a listener afterwards. The submit branch of onClick puts all its work, dismissal included, inside the listener != null check, so on such a dialog a submit tap neither reports anything nor closes the dialog. The user has to tap cancel, tap outside, or use the close icon. The callers I know of all pass a listener, often as a trailing lambda, so they never hit this. It is still a trap in the public surface.

I want every setter to behave the way setTitle already does. Before onCreate it stores the value for initView. After onCreate it also updates the view. The cleanest way is to move each piece of view logic out of initView into a small apply method for that concern: one for the positive button's text and color, one for the negative button's text, one for the close icon's visibility and one for the password row's visibility. Each apply method returns early when its view is still null. initView calls them once, and every setter calls the matching one after storing its value. That way the logic lives in one place, and initView and the setters cannot drift apart. I considered copying setTitle's inline null check into every setter. That would repeat the same visibility and color code in initView and in the setters, and the two copies would be easy to let diverge.

Live updates raise a question that initView never had to answer: how to undo a custom value. initView skips an empty positiveName or negativeName and a positiveButtonColor of 0, so the layout's own text and color stay. If a caller sets a custom label on a showing dialog and then sets an empty one, simply skipping would leave the old custom label in place. So initView captures the layout's button texts and the confirm button's ColorStateList before applying anything. The apply methods fall back to those captured values when the stored value is empty or 0. On first show this looks exactly as today, because the fallback is what the layout already shows. Capturing the ColorStateList rather than a single color keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The field comment on positiveButtonColor changes to say that 0 now also restores the layout's color, while a color that is exactly 0 still cannot be applied.

Take setPositiveButtonColor(0xFFFF0000) on a showing dialog. Today nothing happens. With the apply method the confirm text turns red at once. A later setPositiveButtonColor(0) leaves it red under the present logic, and even initView's own check would just skip it. With the captured colors it goes back to whatever the layout gave it.

For the message I add setContent, written like setTitle: store the value, and write it to contentTxt if that view exists. This also makes the single-argument constructor useful, since it takes no content.

For the password check I add one setter that takes both the expected password and the show flag. The two belong together. The flag both shows the row and makes submit compare input, and setting one without the other makes little sense. When it runs on a showing dialog it also clears any text already typed into etPassword, so a new check never starts from an entry typed against an old password. I use clear() on the EditText's Editable rather than setting some literal value. The comparison itself stays String.equals, exact and case-sensitive as the field comment says. A null password with the flag on still rejects every non-empty entry, as it does today.

For the listener I add setOnCloseListener. The name does not clash with Dialog's own setOnCancelListener or setOnDismissListener, and it matches the interface name callers already use. It just assigns the field, because onClick reads the field at tap time.

Then submit. Once a listener can be absent on purpose, submit doing nothing is plainly wrong. I restructure the submit branch so the password check runs regardless of the listener. On success or when no check is needed, it calls a private confirm method. That method notifies the listener if there is one and then dismisses. The notify-before-dismiss order stays, so the dialog is still showing while the listener runs, and the comment moves onto confirm. The empty-input toast "请输入密码" and the wrong-input toast "密码不正确" are unchanged and still keep the dialog open. The cancel branch is untouched. I also flatten the nested else/if into an else-if chain, which reads more directly without changing behavior.

As an example, take a dialog made with CommonDialog(context, "内容") and no password. A submit tap today leaves it open and reports nothing. Afterwards the tap dismisses it. If setOnCloseListener was called first, the listener gets true before the dismissal. Now take a password dialog with password "abc" and the listener set. Typing "abc" and tapping submit reports true and dismisses, both today and afterwards. Typing "ABC" shows "密码不正确" and keeps it open in both cases.

Some behavior deliberately stays as it is. Outside taps and the close icon still dismiss without calling the listener. setTitle keeps its existing semantics, including writing an empty title straight through on a showing dialog. The constructors keep their signatures and assignments, so every current call, including the trailing-lambda ones and the Robolectric test that casts ShadowDialog.getLatestDialog() to this class, compiles and behaves the same. Nothing a current caller sees changes except that submit without a listener now closes the dialog.

The header comment says the setters only store values and that most must be called before show. That becomes false, so I rewrite it to say they store values for initView and, after that, update the views directly. The comment above the password-row handling in initView says "below". It now refers to onClick by name, since the visibility call moved into an apply method.

A test should pin down the new behavior with Robolectric on a dialog that has been shown. It should check that setPositiveButton and setNegativeButton change the button text, and that an empty name brings back the layout text. It should check that setPositiveButtonColor changes the current text color and that 0 restores the original one. It should cover setShowCloseButton and the password setter toggling visibility, with the password setter also clearing typed text, and setContent updating the message. Finally it should check that performing a click on the submit view of a listener-less dialog leaves it no longer showing, while a wrong password with a listener keeps it showing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog on the dialog_commom layout with an optional title, close icon and
  * password field, and reports the user's choice to an OnCloseListener. Constructors and the
- * chained setters only store values; onCreate, which the platform runs when the dialog is first
- * shown, sets the layout and initView copies those values onto the views, so most setters must be
- * called before show. A cancel tap reports false and dismisses; a submit tap reports true and
+ * chained setters store values; onCreate, which the platform runs when the dialog is first
+ * shown, sets the layout and initView copies those values onto the views. After that every setter
+ * also updates the views directly, so the dialog can be reconfigured while it is showing or
+ * between shows. A cancel tap reports false and dismisses; a submit tap reports true and
  * dismisses, after first matching the typed text against the stored password when the password row
  * is shown.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,17 @@
     private ImageView dialogClose;
     private int iconRes = 0;
     /**
-     * 0 means no custom color, so initView keeps the layout's color; a color whose value is
-     * exactly 0 therefore cannot be applied.
+     * 0 means no custom color, so the layout's color is used (and restored if a custom color was
+     * applied earlier); a color whose value is exactly 0 therefore cannot be applied.
      */
     private int positiveButtonColor = 0;
+    /**
+     * Texts and colors the layout gives the buttons, captured in initView so that clearing a
+     * custom value on a showing dialog can fall back to them.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveColors;
     private LinearLayout llPassword;
     /**
      * Expected input when isShowPassword is true; compared with String.equals, so matching is
@@ -115,16 +124,20 @@
     }
 
     /**
-     * Only stored; initView applies it, so a call after the dialog has first been shown has no
-     * visible effect.
+     * Works at any time like setTitle; an empty name keeps, or restores, the layout's text.
      */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * Works at any time; 0 keeps, or restores, the layout's color.
+     */
     public CommonDialog setPositiveButtonColor(int color) {
         this.positiveButtonColor = color;
+        applyPositiveButton();
         return this;
     }
 
@@ -132,11 +145,46 @@
     public CommonDialog setNegativeButton(String name) {
 
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
     public CommonDialog setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyCloseButton();
+        return this;
+    }
+
+    /**
+     * Replaces the message; works at any time, like setTitle.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the password check on or off and sets the expected input. Any text already typed is
+     * cleared so a new check never starts from an old entry.
+     */
+    public CommonDialog setPassword(String password, boolean isShowPassword) {
+        this.password = password;
+        this.isShowPassword = isShowPassword;
+        if (etPassword != null) {
+            etPassword.getText().clear();
+        }
+        applyPasswordRow();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; read at tap time, so it works at any time.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -163,30 +211,18 @@
         dialogClose = findViewById(R.id.iv_dialog_close);
         llPassword = findViewById(R.id.ll_password);
         etPassword = findViewById(R.id.et_password);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (positiveButtonColor != 0) {
-            submitTxt.setTextColor(positiveButtonColor);
-        }
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        defaultPositiveColors = submitTxt.getTextColors();
+        applyPositiveButton();
+        applyNegativeButton();
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        if (showCloseButton) {
-            dialogClose.setVisibility(View.VISIBLE);
-        } else {
-            dialogClose.setVisibility(View.GONE);
-        }
-        // The password row stays hidden unless requested, and the same flag decides below whether
-        // submit checks a password.
-        if (isShowPassword) {
-            llPassword.setVisibility(View.VISIBLE);
-        } else {
-            llPassword.setVisibility(View.GONE);
-        }
+        applyCloseButton();
+        // The password row stays hidden unless requested, and the same flag decides in onClick
+        // whether submit checks a password.
+        applyPasswordRow();
 
         // The close icon dismisses without calling the listener, just like an outside tap.
         dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +231,39 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyPositiveButton() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        if (positiveButtonColor != 0) {
+            submitTxt.setTextColor(positiveButtonColor);
+        } else if (defaultPositiveColors != null) {
+            submitTxt.setTextColor(defaultPositiveColors);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+    }
+
+    private void applyCloseButton() {
+        if (dialogClose == null) {
+            return;
+        }
+        dialogClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPasswordRow() {
+        if (llPassword == null) {
+            return;
+        }
+        llPassword.setVisibility(isShowPassword ? View.VISIBLE : View.GONE);
     }
 
 
@@ -208,29 +277,30 @@
             this.dismiss();
 
         } else if (id == R.id.submit) {
-            if (listener != null) {
-                // All submit handling, including dismissal, sits inside this listener check, so
-                // without a listener a submit tap does nothing.
-                if (isShowPassword) {
-                    // An empty entry shows a prompt and leaves the dialog open; a wrong entry
-                    // shows a different message and also keeps it open, so the user can retry.
-                    if (TextUtils.isEmpty(etPassword.getText())) {
-                        ToastUtils.toast(mContext, "请输入密码");
-                    } else {
-                        if (etPassword.getText().toString().equals(password)) {
-                            // The listener is notified before dismiss, so the dialog is still
-                            // showing while it runs.
-                            listener.onClick(this, true);
-                            this.dismiss();
-                        } else {
-                            ToastUtils.toast(mContext, "密码不正确");
-                        }
-                    }
+            if (isShowPassword) {
+                // An empty entry shows a prompt and leaves the dialog open; a wrong entry
+                // shows a different message and also keeps it open, so the user can retry.
+                if (TextUtils.isEmpty(etPassword.getText())) {
+                    ToastUtils.toast(mContext, "请输入密码");
+                } else if (etPassword.getText().toString().equals(password)) {
+                    confirm();
                 } else {
-                    listener.onClick(this, true);
-                    this.dismiss();
+                    ToastUtils.toast(mContext, "密码不正确");
                 }
+            } else {
+                confirm();
             }
         }
     }
+
+    /**
+     * The listener, when there is one, is notified before dismiss, so the dialog is still showing
+     * while it runs. Without a listener a submit tap just closes the dialog.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onClick(this, true);
+        }
+        this.dismiss();
+    }
 }
